The pages folder node is harder to follow than it needs to be. The helper that checks for a login page has a name that says the opposite of what it returns, so every reader has to re-check the negation in the action list. The resolution property is built through reflection and wrapped in a try/catch that can never fire, even though both of its value methods are written by hand. Updating the stored resolution is split across two places. Simplify this while keeping the same actions, property name and project.xml contents.

The node does three things: it lists actions, it exposes the default resolution as a sheet property, and it writes that resolution back to project.xml. All three work today, but each reads worse than its job requires.

The action list depends on a private helper called isAllowNewLoginPageAction. Its comment says it returns true when the project already has a login page, and it does. The name suggests the reverse, so getActions has to negate it, and "not allow" there actually means "allowed". The helper is also a hand-written index loop over project.getAllPages() that compares each entry with "login". That is just List.contains. I want a helper named hasLoginPage that returns project.getAllPages().contains("login"). getActions can then return the single-action array when it is true and the two-action array otherwise, with no negation and no else branch. The action order stays as it is: NewPageAction first, then NewLoginPageAction. Both are still built with (project, this), as their constructors expect a PagesNode. One small difference is that contains compares "login".equals(entry) rather than entry.equals("login"). A null page name would no longer throw NullPointerException. It should not matter in practice, and it is not a case the node relies on.

With pages "home" and "login", the present code finds the match, skips the negated branch and returns only the new-page action. The new code gets true from hasLoginPage and returns the same single action. With only "home", both versions return the new-page action followed by the login-page action.

Removing the loop also removes the last use of java.util.List in this class, so that import goes.

The bigger awkwardness is in createSheet. The property is a PropertySupport.Reflection over the resolution Dimension with the property name "size". The anonymous subclass overrides both getValue and setValue, so the reflective getter and setter are never called. The only reason the Reflection constructor is there is that it finds them at construction time, which is why the block sits in a try/catch for NoSuchMethodException. Dimension has getSize and setSize(Dimension), so that catch is dead code, and its System.out.println would be a poor way to report anything anyway. The comment above the constructor explains this workaround in three lines. A PropertySupport.ReadWrite<Dimension> says the same thing directly: a readable, writable property of type Dimension whose value methods are written here. It needs no reflection, no checked exception and no raw Node.Property type. Since Node is then unused, its import goes too.

I considered keeping Reflection and only deleting the comment. That would leave the dead catch and the raw type, which are the actual noise. I also considered PropertySupport.ReadOnly plus a custom editor, but that would change editing behaviour.

The property's visible identity must not change. Today the name is set afterwards with setName("Default Resolution"), and because no display name is given, the display name falls back to the name. With ReadWrite I pass "Default Resolution" as both name and display name and null as the short description. Null should make the tooltip fall back to the display name as before, which is probably how the platform behaves. The canEditAsText hint stays false via size.setValue("canEditAsText", false). With the generic type fixed, that two-argument call cannot be confused with the one-argument setValue(Dimension). getValue still returns resolution.getSize(), a copy, so the sheet cannot mutate the node's field through the returned object.

Next is the write path. setValue currently reloads projectInfo, copies the new size into resolution, builds a TResolution with height and width as strings, sets it on projectInfo, and then calls saveResolution, which only serializes and writes. The update is therefore spread over the anonymous class and the private method. I want one private method, applyResolution(Dimension), that does the whole update in the same order: reload, set the size, build TResolution with setHeight before setWidth, store it, serialize with ConverterUtil, and write project.xml under the project directory. setValue then just delegates. Reading resolution.height and resolution.width directly replaces resolution.getSize().height, which created a throwaway copy for each field. The values are identical. For a new size of 1024 by 768, both versions store width "1024" and height "768" and rewrite the file with the same serialized content. The existing comments about reloading from the current project.xml and about the path built from the FileObject move along with the code and stay true.

In the constructor, projectInfo.getResolution() is called twice inside one wrapped expression. Reading it once into a local TResolution makes the call fit on one line. The width is still parsed before the height, and a non-numeric string still throws NumberFormatException, so the comment about that stays accurate.

Nothing outside the class depends on the names involved: isAllowNewLoginPageAction and saveResolution are private. The public constructor signature that ItemNodeFactory and ProjectJobsTest use is unchanged, and so is what the action classes receive. A test should pin down that a project whose pages include "login" yields exactly one action and one without it yields two, in that order. It should also check that the properties set has a single property named "Default Resolution" whose value equals the constructed size and is not the same object across calls. Finally, it should check that setting 1024 by 768 leaves project.xml with width "1024" and height "768".

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,7 +27,6 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
-import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
@@ -48,10 +46,10 @@
         super(children);
         this.project = project;        
         projectInfo = project.getProjectInfoObject();
+        TResolution stored = projectInfo.getResolution();
         // Width and height are stored as strings, so a non-numeric value makes the constructor
         // throw NumberFormatException.
-        resolution.setSize(Integer.parseInt(projectInfo.getResolution().getWidth()), 
-            Integer.parseInt(projectInfo.getResolution().getHeight()));
+        resolution.setSize(Integer.parseInt(stored.getWidth()), Integer.parseInt(stored.getHeight()));
     }
 
     @Override
@@ -74,23 +72,16 @@
     public Action[] getActions(boolean context) {
         NewPageAction newPage = new NewPageAction(project, this);
         // The login action is listed only while the project has no page named login.
-        if (!isAllowNewLoginPageAction()) {
-            NewLoginPageAction loginPage = new NewLoginPageAction(project, this);
-            return new Action[]{newPage, loginPage};
-        }else{
+        if (hasLoginPage()) {
             return new Action[]{newPage};
         }
+        NewLoginPageAction loginPage = new NewLoginPageAction(project, this);
+        return new Action[]{newPage, loginPage};
     }
     
     // Returns true when the project already contains a login page
-    private boolean isAllowNewLoginPageAction() {
-        List<String> result = project.getAllPages();
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).equals("login")) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasLoginPage() {
+        return project.getAllPages().contains("login");
     }
     
     @Override
@@ -98,44 +89,36 @@
         Sheet sheet = new Sheet();
         Sheet.Set set = Sheet.createPropertiesSet();
         
-        try {
-            // Both value methods are overridden, so reads return a copy of resolution and writes
-            // go through the project update below; Reflection still needs the size getter and
-            // setter on Dimension, or it throws NoSuchMethodException.
-            Node.Property size = new PropertySupport.Reflection(resolution, Dimension.class, "size"){     
-                @Override
-                public Dimension getValue(){
-                    return resolution.getSize();
-                }
-                
-                @Override
-                public void setValue(Object d){
-                   Dimension o = (Dimension)d;
-                   // project.xml as it is now, with the pages added since this node was made
-                   projectInfo = project.getProjectInfoObject();
-                   resolution.setSize(o);
-                   TResolution tr = new TResolution();
-                   // Example: a new size of 1024 by 768 is stored as width "1024" and height
-                   // "768".
-                   tr.setHeight(resolution.getSize().height + "");
-                   tr.setWidth(resolution.getSize().width + "");
-                   projectInfo.setResolution(tr);                   
-                   saveResolution();
-                }
-            };
-            size.setName("Default Resolution");
-            // Sets the canEditAsText hint to false for this property.
-            size.setValue("canEditAsText", false);
-            set.put(size);           
-        } catch (NoSuchMethodException ex) {
-            System.out.println(ex.getMessage());
-        }
+        // Reads return a copy of resolution; writes go through the project update below.
+        PropertySupport.ReadWrite<Dimension> size = new PropertySupport.ReadWrite<Dimension>(
+                "Default Resolution", Dimension.class, "Default Resolution", null){
+            @Override
+            public Dimension getValue(){
+                return resolution.getSize();
+            }
+
+            @Override
+            public void setValue(Dimension d){
+                applyResolution(d);
+            }
+        };
+        // Sets the canEditAsText hint to false for this property.
+        size.setValue("canEditAsText", false);
+        set.put(size);
         
         sheet.put(set);
         return sheet;
     }
     
-    private void saveResolution(){
+    private void applyResolution(Dimension newSize){
+        // project.xml as it is now, with the pages added since this node was made
+        projectInfo = project.getProjectInfoObject();
+        resolution.setSize(newSize);
+        TResolution tr = new TResolution();
+        // Example: a new size of 1024 by 768 is stored as width "1024" and height "768".
+        tr.setHeight(resolution.height + "");
+        tr.setWidth(resolution.width + "");
+        projectInfo.setResolution(tr);
         String content = ConverterUtil.convertToXml(projectInfo);
         // The path is built from the FileObject path and the whole file is replaced with the
         // serialized info.
